Tidy up the chat screen's compose area and conversation list, where the same things are spelled out again and again. The constructor writes out the full package path for every state holder, the form re-derives whether a send is running for each control, and each conversation row tests for unread messages twice. Some conditional arguments also sit in needless parentheses. Each condition should be stated once, so that a later change to it cannot reach one control and miss another. Nothing the user sees may change, and existing callers must compile as they are.

The code works; its weakness is repetition. In the constructor, ten parameters carry the type as androidx.compose.runtime.MutableState, path and all, and only scope and chatRepository have short types. The part that tells one parameter from the next, namely its name and the type argument, is squeezed to either side of a prefix that never varies. That makes a long constructor harder to scan than it needs to be.

The form has a more meaningful repetition. The subject field, the message field and the Cancel button each pass enabled = !composeBusy.value, the Start button tests the same thing beside its own check for a non-blank message, and its loading argument reads composeBusy.value once more. That is five reads of one fact. If the rule for locking the form ever grows a second condition, someone has to find every copy, and a missed one leaves a field editable or Cancel clickable during a send.

I want a single local, busy, taken from composeBusy.value just ahead of the subject field, with the four controls using it. The name follows the holder, and both senses read naturally: !busy for enabled and busy for loading. A local called something like editable would suit the fields but would have to be inverted for the loading argument, so I prefer the plain state over a derived permission. The comment above the subject field, which says that it is disabled while composeBusy is true, stays correct.

With Compose I have to ask whether moving a state read changes what gets redrawn. The local belongs inside the same form content that holds the controls, not at the top of the function, so the value is still read where the arguments were read before. A write to composeBusy therefore still redraws that content, and busy is computed afresh on each pass. I must not wrap it in remember, because that would freeze the first value and leave the fields enabled throughout a send. Nor does it belong inside a click handler: handlers should keep working from the holders, and the remembered setters for the subject and message keep receiving theirs untouched.

Take a message of "Hi" with composeBusy false. At present Start gets enabled = true, because the text is not blank and the negated flag is true, and loading is false; both fields and Cancel are enabled. With the local, busy is false and every one of those arguments comes out the same. When composeBusy turns true, the present lines give Start enabled = false and loading = true and disable both fields and Cancel; with busy true the result is identical. A message of "   " keeps Start disabled in either form, since isNotBlank is false whatever the flag says.

Two arguments are also wrapped in parentheses that do nothing: the hint text, chosen by composeTypeIndex.value == 0, and Start's enabled expression. In Kotlin an if is already an expression, so the hint can be assigned directly and lose a level of indentation, with the same two sentences and the same test: 0 gives the team-reply text and anything else the assistant text. Start's condition fits on one line once busy is in use.

In the conversation list, each row evaluates conv.unreadCount > 0 once for the tone and once for the chip. These are two faces of one decision, so I would name it unread at the top of the mapping and use it for both. A conversation with unreadCount 3 now yields a blue tone and the chip "3", and one with 0 yields a gray tone and a null chip; with unread being true and false respectively, both rows are unchanged. The chip still takes its text from unreadCount itself, since the count matters there and not just the flag. I leave the title fallback, the trailing status and the remembered click alone.

I considered pulling the two text fields into one helper composable, since they look alike. They differ in label, holder, setter, icon and the optional helper line, though, so such a function would mostly pass arguments through and hide more than it saves. Moving the row construction into its own function has the same drawback: one local settles the duplicated test, and the mapping still reads from top to bottom.

For callers nothing moves. ChatScreen.kt constructs the class and also calls the list function with conversations, fallback, selected and connectionState. MutableState<Boolean> is the same type as its fully qualified spelling, and the constructor's parameter names, order and visibility stay put, so those calls compile unchanged. The short name does need MutableState imported in the file, which is probably already so but has to be checked before relying on it.

A test of this should pin down the rendered state and not the locals. For the form, I would check that both fields and Cancel are enabled with composeBusy false and disabled with it true, and that flipping the holder while the form is displayed updates them, which guards against a stale local. Start should be enabled only for non-blank text with no send running, and the hint should follow index 0 and index 1. For the list, rows with counts of 0 and 3 are enough to cover the tone and chip pairing.

@@ -47,18 +47,18 @@
   for starting a conversation while composing.
 */
 internal class ChatScreenColumnContent(
-    private val composing: androidx.compose.runtime.MutableState<Boolean>,
-    private val composeError: androidx.compose.runtime.MutableState<String?>,
-    private val composeTypeIndex: androidx.compose.runtime.MutableState<Int>,
-    private val composeSubject: androidx.compose.runtime.MutableState<String>,
-    private val composeBusy: androidx.compose.runtime.MutableState<Boolean>,
-    private val composeMessage: androidx.compose.runtime.MutableState<String>,
+    private val composing: MutableState<Boolean>,
+    private val composeError: MutableState<String?>,
+    private val composeTypeIndex: MutableState<Int>,
+    private val composeSubject: MutableState<String>,
+    private val composeBusy: MutableState<Boolean>,
+    private val composeMessage: MutableState<String>,
     private val scope: CoroutineScope,
     private val chatRepository: ChatRepository,
-    private val loading: androidx.compose.runtime.MutableState<Boolean>,
-    private val conversations: androidx.compose.runtime.MutableState<List<ChatConversation>>,
-    private val error: androidx.compose.runtime.MutableState<String?>,
-    private val connectionState: androidx.compose.runtime.MutableState<ChatConnectionState>,
+    private val loading: MutableState<Boolean>,
+    private val conversations: MutableState<List<ChatConversation>>,
+    private val error: MutableState<String?>,
+    private val connectionState: MutableState<ChatConnectionState>,
 ) {
     /**
      * The body reads composing, composeTypeIndex, composeSubject, composeMessage, composeBusy and
@@ -95,16 +95,16 @@
                     // An index of 0 gives the team-reply hint. Any other index, 1 included, gives
                     // the assistant hint.
                     Text(
-                        text = (
-                            if (composeTypeIndex.value == 0) {
-                                "A member of our team replies to you here."
-                            } else {
-                                "Ask the assistant about your plan and how MelreDor works."
-                            }
-                        ),
+                        text = if (composeTypeIndex.value == 0) {
+                            "A member of our team replies to you here."
+                        } else {
+                            "Ask the assistant about your plan and how MelreDor works."
+                        },
                         color = MelreDorPalette.muted,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Read once per redraw. Every control below locks on this same value.
+                    val busy = composeBusy.value
                     // The subject is optional and may stay empty. The field is disabled while
                     // composeBusy is true, so it can't be edited during a send.
                     MelreDorField(
@@ -112,7 +112,7 @@
                         value = composeSubject.value,
                         onValueChange = remember { ComposeSubjectSetter(composeSubject) },
                         helper = "Optional — a short summary helps us route it.",
-                        enabled = !composeBusy.value,
+                        enabled = !busy,
                         leadingIcon = MelreDorIcon.CHAT,
                     )
                     // Whether this field holds any non-blank text decides if Start is enabled.
@@ -120,7 +120,7 @@
                         label = "Message",
                         value = composeMessage.value,
                         onValueChange = remember { ComposeMessageSetter(composeMessage) },
-                        enabled = !composeBusy.value,
+                        enabled = !busy,
                         leadingIcon = MelreDorIcon.EDIT,
                     )
                     // The value is copied into a local so the null check smart-casts it to String
@@ -154,11 +154,8 @@
                             error,
                             connectionState,
                         ),
-                        enabled = (
-                            composeMessage.value.isNotBlank() &&
-                                !composeBusy.value
-                            ),
-                        loading = composeBusy.value,
+                        enabled = composeMessage.value.isNotBlank() && !busy,
+                        loading = busy,
                     )
                     // Cancel is disabled while a send is running, so the form can't be closed
                     // mid-send.
@@ -166,7 +163,7 @@
                         label = "Cancel",
                         variant = MelreDorButtonVariant.Ghost,
                         onClick = remember { ResetComposeState(composing, composeError) },
-                        enabled = !composeBusy.value,
+                        enabled = !busy,
                     )
                 }
             }
@@ -199,12 +196,13 @@
         // trailing value. Each click lambda is remembered per conv, so it is rebuilt only when
         // that conversation object changes.
         val rows = conversations.value.map { conv ->
+            val unread = conv.unreadCount > 0
             MelreDorRowItem(
                 title = conv.subject?.takeIf { it.isNotBlank() } ?: conv.type ?: fallbackTitle,
                 subtitle = conv.lastMessagePreview,
                 icon = MelreDorIcon.CHAT,
-                tone = if (conv.unreadCount > 0) MelreDorTone.Blue else MelreDorTone.Gray,
-                chip = if (conv.unreadCount > 0) conv.unreadCount.toString() else null,
+                tone = if (unread) MelreDorTone.Blue else MelreDorTone.Gray,
+                chip = if (unread) conv.unreadCount.toString() else null,
                 chipTone = MelreDorTone.Blue,
                 trailingValue = conv.status?.takeIf { it.isNotBlank() },
                 trailingValueTone = MelreDorTone.Gray,
